Only one message can ever appear in the settings list: the selected-neighborhood notice on the second row of the location screen. The row's message view exists for every setting, but the list itself decides the screen, the row and the text, so no other screen can explain one of its own settings.

Let a hosting screen supply its own message for any row, with rows that have no message (or an empty one) showing nothing. Screens that pass their class name today must keep working unchanged, including the neighborhood notice on the location screen.

The message block at the end of getView holds one condition with three parts: classname equals the name of LocationActivity, position is 1, and the neighborhood saved in Preferences has an id longer than zero. When all three hold, the view becomes visible with message_selected_neighborhood. Otherwise it is GONE. So the adapter knows which screen it serves, which row matters there and what that row should say, although its job is to draw whatever rows it gets.

The cost shows as soon as a second screen wants a message. The only thing a screen can hand over is its class name, and the only name that has any effect is that of LocationActivity. A second notice would need another branch in the same condition, with another activity imported here and another row number fixed here. The view is already in every row, so what is missing is only a way to say what goes into it.

I want the hosting screen to answer one question: what is the message for this row? A small public interface, MessageSource, with the single method getMessage(position, setting), expresses that. Passing both arguments matters. The index is what the neighborhood rule uses today, but a screen whose rows may move can look at the Setting instead and not depend on the order.

The obvious alternative is a message property on Setting, next to the label and the values. I decide against it for two reasons. It means changing the model and the code that fills it, and it fixes the text at the moment the list is built. The present condition reads Preferences each time the second row of the location screen is drawn, and I want to keep that timing. A map from position to text inside the adapter has the same staleness problem, and it would also have to be cleaned up when the list is refilled.

LocationActivity constructs the adapter with its own class name as the fourth argument, and it also clears and reloads the list it gets from getItems. That call has to compile and behave as it does now. I therefore keep the constructor taking classname and let it delegate to a new one that takes a MessageSource. It wraps the name in a private NeighborhoodMessageSource, which carries over the existing three-part condition and the same string resource. Any other screen that passes its name still gets no message, because the name comparison fails just as it does now.

With that in place the adapter no longer needs contexto or classname as fields of its own, since only the message block uses them. They move into the nested class, which is static, so it can be created in the argument list of the delegating constructor call, where the adapter instance does not exist yet. LocationActivity and Preferences remain imported because the built-in source still needs them, but the drawing code no longer mentions either.

Take the location screen with a saved neighborhood whose id is "42". At position 1 the present condition is true, so the view is VISIBLE with the neighborhood text. With the new lines the built-in source returns that same text, it is neither null nor empty, and the view is VISIBLE with it. If the saved id is "", the length check fails and the present code hides the view. The source then returns null and the new code hides it too. Position 0 gives GONE in both versions, and Preferences is not consulted for it because the position check comes first.

Now take another screen that wants "Applies from tomorrow" at position 0. Today there is no class name that produces this: whatever it passes, position == 1 is false for that row and the view is GONE. With its own source returning that text for position 0 and null elsewhere, row 0 shows it and every other row hides the view.

Recycled rows need care, because a row that showed a message may be reused for one without any. The present else branch covers this by setting GONE, and I keep that property by always setting visibility one way or the other. I treat an empty text like null, which matches how getView collapses value2 when its length is 0. In theory that differs from today if message_selected_neighborhood were itself an empty string, since the view would now be GONE rather than visible and blank. The resource is almost certainly not empty, so I accept that.

The message view is also the only one found by findViewById on each call, while the values and the label are looked up once and kept in the Holder. Since I am rewriting how this view is filled, I move its lookup into the creation branch beside the others. The tag is set on the same convertView that is later reused, so the stored reference stays valid for that row. The comment explaining the repeated lookup would then be false, and so would the header's statement that the message appears on only one row, so both have to say what is true now.

Having two constructors that differ only in the last parameter has one side effect: a literal null there becomes ambiguous to the compiler. I do not expect any caller to write that, because a null classname already fails at classname.equals as soon as a row is drawn. A null source fails at the same moment, and I add no special meaning for it, as a screen without messages can simply have its source return null.

A test should pin the old rule first: with LocationActivity's name, position 1 shows the neighborhood text when the saved id is non-empty and hides the view when it is empty, position 0 hides it, and a different class name hides it everywhere. Then, with a custom source, a row with text is visible with exactly that text, and null and "" both give GONE. The most valuable case passes a row that showed a message back in as convertView for a row without one and checks that the view is hidden. It is also worth checking that a source whose answer changes between two getView calls has the new answer shown, since that is why the source is asked each time.

@@ -1,8 +1,9 @@
 /*
  * Renders settings as rows, each with a label, up to two values and an optional message, reusing
  * looked-up views through a Holder stored in each row's tag. Empty values are hidden. The message
- * appears only on one row of the screen whose class name was passed in, depending on the
- * neighborhood saved in Preferences.
+ * of each row comes from a MessageSource supplied by the hosting screen. A screen that passes its
+ * class name instead gets the built-in source, which tells on one row of LocationActivity that a
+ * neighborhood is saved in Preferences.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -24,22 +25,27 @@
 
 	LayoutInflater inflater;
 
-	private Context contexto;
-
 	private List<Setting> items;
 
-	private String classname;
+	private MessageSource messageSource;
 
 	/**
 	 * classname identifies the hosting screen and is compared with LocationActivity's name when
-	 * deciding whether to show the message.
+	 * deciding whether to show the neighborhood message.
 	 */
 	public SettingAdapter(Context context, int textViewResourceId, List<Setting> objects, String classname) {
+		this(context, textViewResourceId, objects, new NeighborhoodMessageSource(context, classname));
+	}
+
+	/**
+	 * messageSource is asked for the message of a row each time that row is drawn, so its answers
+	 * may change while the list is on screen.
+	 */
+	public SettingAdapter(Context context, int textViewResourceId, List<Setting> objects, MessageSource messageSource) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.items = objects;
-		this.contexto = context;
-		this.classname = classname;
+		this.messageSource = messageSource;
 	}
 
 	static class Holder {
@@ -47,6 +53,35 @@
 		TextView value2;
 		TextView label;
 		TextView mensagem;
+	}
+
+	/**
+	 * Supplies the message of each row. Null or an empty text means that the row has none.
+	 */
+	public interface MessageSource {
+		String getMessage(int position, Setting setting);
+	}
+
+	/**
+	 * Gives a message only on the LocationActivity screen, at the second row (position 1), and only
+	 * when a neighborhood with a non-empty id is saved.
+	 */
+	private static class NeighborhoodMessageSource implements MessageSource {
+		private Context contexto;
+		private String classname;
+
+		NeighborhoodMessageSource(Context contexto, String classname) {
+			this.contexto = contexto;
+			this.classname = classname;
+		}
+
+		public String getMessage(int position, Setting setting) {
+			if (classname.equals(LocationActivity.class.getName()) && position == 1
+					&& Preferences.getInstance(contexto).getNeighborhood().getId().length() > 0) {
+				return contexto.getResources().getString(R.string.message_selected_neighborhood);
+			}
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +95,7 @@
 			holder.value = (TextView) convertView.findViewById(R.id.settingValue);
 			holder.value2 = (TextView) convertView.findViewById(R.id.settingValue2);
 			holder.label = (TextView) convertView.findViewById(R.id.settingLabel);
+			holder.mensagem = (TextView) convertView.findViewById(R.id.settingMessage);
 			convertView.setTag(holder);
 
 		} else {
@@ -92,18 +128,15 @@
 
 		// Mensagens
 
-		holder.mensagem = (TextView) convertView.findViewById(R.id.settingMessage);
+		// The source is asked on every call, so the message follows its current answer. A row
+		// without a message hides the view, which also clears it from recycled views.
+		String mensagem = messageSource.getMessage(position, aux);
 
-		// The message view is looked up on every call because the holder does not cache it. It
-		// shows only on the LocationActivity screen, at the second row (position 1), and only when
-		// a neighborhood with a non-empty id is saved. Every other row hides it, which also clears
-		// it from recycled views.
-		if (classname.equals(LocationActivity.class.getName()) && position == 1
-				&& Preferences.getInstance(contexto).getNeighborhood().getId().length() > 0) {
+		if (mensagem == null || mensagem.length() == 0) {
+			holder.mensagem.setVisibility(View.GONE);
+		} else {
 			holder.mensagem.setVisibility(View.VISIBLE);
-			holder.mensagem.setText(contexto.getResources().getString(R.string.message_selected_neighborhood));
-		} else {
-			holder.mensagem.setVisibility(View.GONE);
+			holder.mensagem.setText(mensagem);
 		}
 
 		return convertView;
